The login and logout handling in AppSessionLifecycle repeats itself. Both paths spell out the same fingerprint job cancellation, the "no balance cached" value of -1 is typed separately where logout writes it and where login checks it, and three background launches repeat the same scope and dispatcher. Startup also looks up the push service again for each of five listeners. Please remove this repetition so the two paths cannot drift apart. Login and logout must behave as they do now, in the same order and with the same log texts. A single push service lookup for all five listeners is fine.

The risk here comes from pairs of code that must agree but are written out separately. Login cancels `retryJob` and `fetchJob` on `FingerprintRefresher` and sets both to null before it starts a new fetch. Logout performs the same four statements before it sets `lastUserId` to -1. If someone later adds a third job and updates only one path, a job from the old session can survive a logout, or an old fetch can run beside a new one.

The points balance has a similar pair, but it shares a value instead of statements. Logout writes -1 to `balanceStore.version` and null to `balanceFlow`. Login reads the version from `balanceFlow` and treats both null and -1 as "nothing cached". The literal -1L appears twice in the login condition and once more in the logout assignment, and nothing in the code ties these together. The same literal is also written to `cardNextRefreshSeconds` and `pointsNextRefreshSeconds`, where it belongs to a refresh time and not to a balance version.

For the fingerprint jobs I move the four statements into one private function, `cancelFingerprintJobs`, and call it from both paths. The order inside it stays the same: retry first, then fetch, each cancelled before its reference is dropped. The assignments to `lastUserId` stay with the callers, because they differ. Login stores `currentUid`, while logout stores -1 so that the next login sees a changed user. Putting the id into the shared function would need a parameter and would hide the one real difference between the two paths.

For the balance I add a private constant, `NO_BALANCE_VERSION`, and two functions next to it. `requestBalanceIfNotCached` holds the login check and `clearPointsState` holds the logout reset. With the writer and the reader side by side, a change to the marker reaches both. I use the constant only for the balance version. The two refresh times keep their literal -1L, because sharing one name for unrelated meanings would create a false link between them.

The login check becomes an early return, but its result is the same. Take a cached balance with version 7. Today `(balance?.version ?: -1L) == -1L` compares 7 with -1, gives false, and the else branch logs that no request is needed. In the new function `cachedVersion` is 7, it differs from `NO_BALANCE_VERSION`, the same text is logged and the function returns. `syncBalance` is not called in either form.

Now take the state right after a logout, where `balanceFlow.value` is null. Today the elvis operator supplies -1, the comparison gives true, the request is logged and `launchJob` starts `syncBalance`. In the new form `cachedVersion` is also -1, the early return is not taken, and the same log call and launch follow in the same order. A non-null balance whose version is -1 takes this route as well, both before and after. The flow is read once per login in both versions.

`clearPointsState` contains seven assignments: the two store fields, the flow, and the four `TaskRewardManager` fields. I keep their order exactly, including that the store is reset before the flow is set to null. An observer of the flow that reads the store when it receives null would therefore still find the reset values. I have not checked whether such an observer exists, but keeping the order makes the question irrelevant to this change.

There is one more points statement in logout, `PointsBalanceManager.syncRunning.set(false)`, which is the last thing `onLogout` does. It is tempting to pull it into `clearPointsState` too. I leave it where it is, because moving it forward would let a new sync start earlier during logout, if that flag guards syncs as its name suggests. That would be a change in timing, and the task asks for the same order as now.

The login path also starts three coroutines with `CoroutineScopeUtilsKt.globalScope().launch(Dispatchers.IO)`: the props scan, the skin refresh and the profile sync collection. I give this a small private helper, `launchOnGlobalIo`, which takes a suspending block with a `CoroutineScope` receiver. The receiver matters, because the scan and the skin refresh both pass `this` to the code they call, and inside the block it must still mean the coroutine's own scope.

The helper returns the job that `launch` returns, since `PropCacheScanner.scanJob` is assigned from it. The other two callers ignore that result, as they do now. I do not fold the `launchJob { ProfileRepository.refreshProfile() }` call into the helper. It goes through a different function, and I have no reason to assume that it uses the same scope or dispatcher. It stays between the skin refresh and the profile sync, so the start order is unchanged.

The push listeners are the fourth repetition. `ExportRouter.getPushExport()` is called five times, each time with a safe call. I replace this with one lookup followed by `apply`, and the five `setPushListener` calls keep their order. I considered a list of listeners with a loop, but that would make the compiler infer a common element type for five different classes, and it would construct all of them even when the export is null. With `apply`, nothing is constructed when the lookup returns null, which matches the present code.

This is the one place where the behaviour can differ in principle. If the lookup returned null for the first listener and a real export for the second, today the last four would be registered, whereas the new code registers none. If the lookup returned a different object each time, the listeners would be spread over several objects today and would all go to one object afterwards. Both cases seem unlikely for a service lookup within a few consecutive statements, and the task accepts a single lookup. The comment above the block describes the repeated call, so it has to change as well.

Nothing public changes. `MeExport.kt` returns `AppSessionLifecycle` itself, and it still gets the same object. The new functions and the constant are private, so they add nothing for other files to depend on. No new import is needed either, because the helper leaves its return type to inference and its parameter uses `CoroutineScope`, which the existing code already constructs by that name.

Tests should pin down the pairs. After `onLogout`, both fingerprint job references should be null, `lastUserId` should be -1, and the balance flow should be null with a store version of -1. A following `onLogin` should then request the balance exactly once. A login with a cached version of 7 should request nothing, and a non-null balance with version -1 should request it. For startup, a fake push export should receive five listeners in the present order, and a null export should cause no error.

@@ -47,13 +47,15 @@
 
         SyncEngine.registerHandler("prop", PropEventHandler())
 
-        // getPushExport() is called again for each listener; when it returns null that listener is
+        // getPushExport() is called once for all listeners; when it returns null every listener is
         // skipped without error.
-        ExportRouter.getPushExport()?.setPushListener(DailyCheckInTask())
-        ExportRouter.getPushExport()?.setPushListener(TimedPropDeliveryHandler())
-        ExportRouter.getPushExport()?.setPushListener(TimedPropUnusedTask())
-        ExportRouter.getPushExport()?.setPushListener(WateredRemindPushTask())
-        ExportRouter.getPushExport()?.setPushListener(PointsWaitClaimTask())
+        ExportRouter.getPushExport()?.apply {
+            setPushListener(DailyCheckInTask())
+            setPushListener(TimedPropDeliveryHandler())
+            setPushListener(TimedPropUnusedTask())
+            setPushListener(WateredRemindPushTask())
+            setPushListener(PointsWaitClaimTask())
+        }
 
         @Suppress("UNCHECKED_CAST")
         ConfigEntry("gold_points_config", java.lang.Long.TYPE, null, GoldPointsConfigSaver() as (ConfigEntry<Long>) -> Unit)
@@ -87,10 +89,7 @@
                 FingerprintRefresher.lastUserId = currentUid
                 // Earlier retry and fetch jobs are cancelled before the new launch, so fetchJob
                 // refers to the latest fetch.
-                FingerprintRefresher.retryJob?.cancel()
-                FingerprintRefresher.retryJob = null
-                FingerprintRefresher.fetchJob?.cancel()
-                FingerprintRefresher.fetchJob = null
+                cancelFingerprintJobs()
                 FingerprintRefresher.fetchJob =
                     FingerprintRefresher.scope.launch(Dispatchers.Main) { FingerprintRefresher.refreshFingerprint() }
             }
@@ -98,44 +97,26 @@
 
         LanguageDetectionQueue.runPendingDetections()
 
-        // Request the points balance only when none is cached
-        val balance = PointsBalanceManager.balanceFlow.value
-        // A null value and a version of -1 both mean nothing is cached; after onLogout sets the
-        // flow to null, the next login always syncs.
-        if ((balance?.version ?: -1L) == -1L) {
-            LoganLogger.log(4, "bzpm", "触发login，主动请求积分余额")
-            launchJob { PointsBalanceManager.syncBalance() }
-        } else {
-            LoganLogger.log(4, "bzpm", "触发login，无需请求积分余额")
-        }
+        requestBalanceIfNotCached()
 
         PropCacheScanner.scanJob?.cancel()
         // The previous scan is cancelled before its field is replaced; onLogout cancels the same
         // field.
-        PropCacheScanner.scanJob = CoroutineScopeUtilsKt.globalScope().launch(Dispatchers.IO) { PropsFetchCoroutine(this) }
+        PropCacheScanner.scanJob = launchOnGlobalIo { PropsFetchCoroutine(this) }
 
         AdJobManager.cancelAll()
 
-        CoroutineScopeUtilsKt.globalScope().launch(Dispatchers.IO) { SkinRefreshTask()(this) }
+        launchOnGlobalIo { SkinRefreshTask()(this) }
         launchJob { ProfileRepository.refreshProfile() }
-        CoroutineScopeUtilsKt.globalScope().launch(Dispatchers.IO) { ProfileSyncCollector().collect() }
+        launchOnGlobalIo { ProfileSyncCollector().collect() }
     }
 
     override fun onLogout() {
         // Mirrors the login path; lastUserId of -1 makes the next login see a changed user.
-        FingerprintRefresher.retryJob?.cancel()
-        FingerprintRefresher.retryJob = null
-        FingerprintRefresher.fetchJob?.cancel()
-        FingerprintRefresher.fetchJob = null
+        cancelFingerprintJobs()
         FingerprintRefresher.lastUserId = -1L
 
-        PointsBalanceManager.balanceStore.balance = 0L
-        PointsBalanceManager.balanceStore.version = -1L
-        PointsBalanceManager.balanceFlow.value = null
-        TaskRewardManager.cardNextRefreshSeconds = -1L
-        TaskRewardManager.cardNeedsRefresh = true
-        TaskRewardManager.pointsNextRefreshSeconds = -1L
-        TaskRewardManager.forceRefresh = true
+        clearPointsState()
 
         SettingRepo.updateInProgress.set(false)
         PropCacheScanner.scanJob?.cancel()
@@ -158,6 +139,56 @@
         PointsBalanceManager.syncRunning.set(false)
     }
 
+    /**
+     * Cancels the fingerprint retry and fetch jobs and drops the references to them.
+     */
+    private fun cancelFingerprintJobs() {
+        FingerprintRefresher.retryJob?.cancel()
+        FingerprintRefresher.retryJob = null
+        FingerprintRefresher.fetchJob?.cancel()
+        FingerprintRefresher.fetchJob = null
+    }
+
+    /**
+     * Balance version that means nothing is cached. [clearPointsState] writes it and
+     * [requestBalanceIfNotCached] checks for it.
+     */
+    private const val NO_BALANCE_VERSION = -1L
+
+    /**
+     * Requests the points balance only when none is cached.
+     */
+    private fun requestBalanceIfNotCached() {
+        // A null value and NO_BALANCE_VERSION both mean nothing is cached; after clearPointsState
+        // sets the flow to null, the next login always syncs.
+        val cachedVersion = PointsBalanceManager.balanceFlow.value?.version ?: NO_BALANCE_VERSION
+        if (cachedVersion != NO_BALANCE_VERSION) {
+            LoganLogger.log(4, "bzpm", "触发login，无需请求积分余额")
+            return
+        }
+        LoganLogger.log(4, "bzpm", "触发login，主动请求积分余额")
+        launchJob { PointsBalanceManager.syncBalance() }
+    }
+
+    /**
+     * Resets the cached points balance and the task reward refresh state.
+     */
+    private fun clearPointsState() {
+        PointsBalanceManager.balanceStore.balance = 0L
+        PointsBalanceManager.balanceStore.version = NO_BALANCE_VERSION
+        PointsBalanceManager.balanceFlow.value = null
+        TaskRewardManager.cardNextRefreshSeconds = -1L
+        TaskRewardManager.cardNeedsRefresh = true
+        TaskRewardManager.pointsNextRefreshSeconds = -1L
+        TaskRewardManager.forceRefresh = true
+    }
+
+    /**
+     * Launches [block] in the global scope on the IO dispatcher and returns its job.
+     */
+    private fun launchOnGlobalIo(block: suspend CoroutineScope.() -> Unit) =
+        CoroutineScopeUtilsKt.globalScope().launch(Dispatchers.IO, block = block)
+
     override fun onTrimMemory(level: Int)    { /* no-op */ }
     override fun onTerminate()              { /* no-op */ }
 
